The amounts on the same-currency cash card-payment customer receipt are not formatted consistently. The amount without ITF goes through a different number validator than the amount rows around it, and the commission uses a narrower mask that only holds four integer digits. All monetary amounts on this receipt should be formatted alike and line up at the same right edge, so the printed figures are complete and comparable.

The receipt prints three amount rows at Y161, Y188 and Y215 and a commission row at Y269. The rows at Y161 and Y215 format their values with JamValidatorFNumber and the mask 999,990.00. The row at Y188, which shows Trans_PagoTarjetaEfectivo.importeSinITF, uses the same mask but goes through JamValidatorANumber. A comment even points this out. The mask alone does not make the output the same, because the two validators probably handle the value, padding and separators differently. The middle row of a block of three amounts is therefore the one that can come out differently from its neighbours, although it shows the same kind of money value.

The commission row has a related weakness. Host_Recepcion.importeComision is formatted with the mask 9,990.00, which holds at most four integer digits, while every other amount allows six. A commission of 12345.67 probably cannot be shown in full under 9,990.00. Under 999,990.00 it becomes 12,345.67, probably right-aligned in a ten-character field. A smaller commission such as 15.00 still prints as 15.00, only with more leading padding.

I switch the amount without ITF to JamValidatorFNumber with its unchanged mask. I widen the commission mask to 999,990.00. I keep the commission fixed at its current right edge. The coordinates show that X417 with a ten-character mask and X446 with an eight-character mask end at the same column when a character is 14.5 units wide, so I move the commission field to X417. The currency sign at X345 ends well before X417, so the two do not overlap. I considered shrinking every mask to the commission's width instead, but that would cut off real payment amounts above 9,999.99. Widening the narrower mask is the safe direction. I could also have kept JamValidatorANumber and changed the others to match, but FNumber is what three of the four amount fields already use.

The comment about the Y188 amount describes the old validator and has to be rewritten. The header comment gets a sentence saying that all amounts share one validator and mask. The JamValidatorANumber import stays, as nothing else needs to change for it. The currency signs, the Impuesto row, the closing lines and the language switch with its form name stay as they are. The form file may reserve space for the commission field. Probably it only defines the media and the fields are placed by coordinate, but that still has to be checked against the form.

A test should feed a commission above 9,999.99 and check that the full value appears at Y269. It should feed an importeSinITF and check that its string at Y188 is formatted exactly like the same value at Y161. It should also check that both commission and amount strings are ten characters wide, so that they end at the same column.

@@ -2,7 +2,8 @@
  * Builds a customer receipt for a card payment in cash in one currency. Card digits, the paid card
  * number, three amount rows, a commission row and closing lines are added to the
  * JamServiceReceipt, followed by a paper cut and the form output. Values are read at call time
- * from the payment, host and global data.
+ * from the payment, host and global data. Every amount, the commission included, is formatted by
+ * JamValidatorFNumber with the 999,990.00 mask, so all amounts share one width and right edge.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorANumber;
@@ -22,15 +23,18 @@
     // signoMoneda is added twice, at Y161 and Y188, so both amount rows show the same currency
     // sign.
     receiptService.addWosaField ("X273Y188", new JamValidatorPicture ().getString (Trans_PagoTarjeta.signoMoneda, "###"));
-    // The amount without ITF is formatted by JamValidatorANumber, not JamValidatorFNumber, though
-    // it uses the same 999,990.00 mask.
-    receiptService.addWosaField ("X417Y188", new JamValidatorANumber ().getString (Trans_PagoTarjetaEfectivo.importeSinITF, "999,990.00"));
+    // The amount without ITF is formatted by JamValidatorFNumber with the same 999,990.00 mask as
+    // the other amount rows, so its digits, separators and right edge match the rows above and
+    // below it.
+    receiptService.addWosaField ("X417Y188", new JamValidatorFNumber ().getString (Trans_PagoTarjetaEfectivo.importeSinITF, "999,990.00"));
     // Global.MonedaComision is used both for the Impuesto row at Y215 and for the commission row
     // at Y269. Y269 follows after an empty row.
     receiptService.addWosaField ("X273Y215", new JamValidatorPicture ().getString (Global.MonedaComision, "###"));
     receiptService.addWosaField ("X417Y215", new JamValidatorFNumber ().getString (Host_Recepcion.Impuesto, "999,990.00"));
     receiptService.addWosaField ("X345Y269", new JamValidatorPicture ().getString (Global.MonedaComision, "###"));
-    receiptService.addWosaField ("X446Y269", new JamValidatorFNumber ().getString (Host_Recepcion.importeComision, "9,990.00"));
+    // The commission uses the full 999,990.00 mask like the other amounts. It starts at X417 so
+    // that its ten characters end where the former eight characters from X446 ended.
+    receiptService.addWosaField ("X417Y269", new JamValidatorFNumber ().getString (Host_Recepcion.importeComision, "999,990.00"));
     receiptService.addWosaField ("X0Y323", new JamValidatorPicture ().getString (Global.LineaDespedida1, "#[40]#"));
     receiptService.addWosaField ("X0Y350", new JamValidatorPicture ().getString (Global.LineaDespedida2, "#[40]#"));
 
